popupList taps the opener on every try, even while the popup it waits for is already showing. With an opener that toggles its popup, or a popup that shows only after a posted callback, a second tap can close or replace the popup. A popup left open by an earlier step is also taken as the new one. The helper should answer the popup this tap opens, without extra taps that undo it.

Today popupList hands Idle.until a check that always starts with opener.performClick(), then reads the application's latest popup window and looks for listId in it. If the popup is shown synchronously inside the click, the first try succeeds and nothing goes wrong. But a popup is often shown later, after a server reply or a posted runnable, and Idle.until probably drives the main looper between tries. Then the second try clicks again before looking, although the popup is already up. Many openers toggle: a click while the popup shows dismisses it. The check then sees a closed window and fails, the next try reopens it, and the helper can flip between open and closed until it times out. Openers that do not toggle may instead build a second window or fire a second request.

The other gap is a popup that was already showing when popupList was called, for example one an earlier step of the same test opened. The current check accepts any showing latest popup that holds listId, so it can return that older list without the tap having done anything.

I want the check to look before it taps. It taps only while no fresh popup shows, and it treats the window that was showing at entry as stale. Comparing windows by identity alone is not enough, because a fragment may keep one PopupWindow and show it again. So the stale mark is a one-element boolean array, the same trick the method already uses for rv. It clears as soon as that window is seen closed. After that, the same instance showing again counts as fresh. I put this test in a small private helper so the check before the tap and the check after it cannot drift apart. A second helper reads the latest popup, so the Robolectric shadow call is written once.

Two examples. An async popup: on try 1 nothing shows, so the check taps once and still sees nothing. The looper then runs and the popup shows. Try 2 finds it fresh, skips the tap and answers its list. The present lines would tap on try 2 and, with a toggling opener, close it. A toggling opener whose popup was left open: at entry the stale mark is true. Try 1 sees the stale window and taps, which closes it, so the mark clears. Try 2 sees it closed, taps, and it reopens as a fresh popup and is answered. The present lines would close it with the tap on try 1 and answer it only after reopening it on try 2.

One edge case remains. If a fresh popup shows but lacks listId, the check no longer taps again and waits until Idle.until gives up, rather than clicking on every try. Callers keep the same signature and still get the RecyclerView. A test should pin down that a toggling opener with a posted show ends with the popup open and the opener clicked once.

@@ -122,18 +122,39 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the opener until its popup shows, and answers the popup's list. */
+    /**
+     * Taps the opener until a popup shows, and answers that popup's list. The opener is tapped only
+     * while no fresh popup shows, so a tap never closes the popup being waited for, and a popup that
+     * was already showing before the call is not taken for the new one.
+     */
     public static RecyclerView popupList(View opener, int listId) throws Exception {
-        // A one-element array, because the lambda can only capture effectively final locals.
+        PopupWindow before = latestPopup();
+        // One-element arrays, because the lambda can only capture effectively final locals. The
+        // stale mark stays true while the latest popup is still the one showing at entry.
+        boolean[] stale = {before != null && before.isShowing()};
         RecyclerView[] rv = new RecyclerView[1];
         Idle.until(() -> {
-            // Clicks on every try until the application's latest popup window is showing and
-            // contains a view with listId.
-            opener.performClick();
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            rv[0] = p == null || !p.isShowing() ? null : p.getContentView().findViewById(listId);
+            PopupWindow p = latestPopup();
+            if (!showsAfresh(p, before, stale)) {
+                opener.performClick();
+                p = latestPopup();
+            }
+            rv[0] = showsAfresh(p, before, stale) ? p.getContentView().findViewById(listId) : null;
             return rv[0] != null;
         });
         return rv[0];
     }
+
+    /** The application's latest popup window, or null if none was made. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the popup shows and is not the one left showing at entry; clears the stale mark once that one is seen closed. */
+    private static boolean showsAfresh(PopupWindow p, PopupWindow before, boolean[] stale) {
+        if (stale[0] && p == before && (p == null || !p.isShowing())) {
+            stale[0] = false;
+        }
+        return p != null && p.isShowing() && !(stale[0] && p == before);
+    }
 }
